The automatic backup test only covers switching the backup on. Nothing checks that switching it off again cancels the scheduled run. A broken off switch would keep running backups that the user disabled, and no test would catch it.

The existing case also has gaps. It says unique work is scheduled but only ever looks at the first entry. It also leaves its own WorkManager installed after it finishes. I want the off path covered, the single-entry claim checked, and each test to leave no WorkManager behind for the next one.

The single test installs a fresh WorkManager through `WorkManagerImpl.setDelegate`. That instance uses a direct executor and a clock the test controls. The test then builds the settings activity on the backup page and clicks `autoBackupEnabled`. It reads the work infos for the unique name `autoBackupWork` and asserts that the first one is ENQUEUED with a positive initial delay. After that it moves the clock on, starts the work through the processor, waits for `autoBackupLastError`, and checks the home banner. This covers the enable path end to end and nothing else.

The gap I see first is the opposite action. A switch preference that schedules unique work when it turns on should cancel that work when it turns off. Today that path has no test. If the cancel were lost, a user who disabled automatic backup would still get backups, and they would fail quietly into the banner. So I want a second case that clicks the preference twice. After the second click it should find the unique work in the CANCELLED state. Because the executor is `Runnable::run`, the cancel finishes inside the click, just as the enqueue does. That means the check right after the second click needs no polling. After the cancel, WorkManager keeps the row for the unique name with state CANCELLED until it is pruned, so a list of size one with state CANCELLED is the exact outcome to pin. I also assert that `autoBackupLastError` was never stored, because nothing ran. I do not move the clock in this case. No scheduler fires on its own here, so moving time would prove nothing.

The second weakness is in the existing checks. The opening comment and the test's purpose both speak of unique work, but the code only indexes `work.get(0)`. If two entries came back, the test would still pass. An empty list would throw an IndexOutOfBoundsException rather than a readable assertion failure. Asserting `work.size()` equals 1 before looking at the state makes the uniqueness claim real. It also gives a clear failure message when nothing was scheduled. I add the same size check in the new case.

The third weakness is cleanup. `setDelegate` stores the instance statically, and the test never clears it. Once a second test exists in the class, the next test's application could reach a WorkManager built for an earlier application object. An `@After` method that calls `WorkManagerImpl.setDelegate(null)` puts back the normal lookup. The parameter is nullable, so passing null is the supported way to drop the delegate.

Two tests now need the same setup: install the delegate with the controlled clock, then build the backup settings page. Copying those lines would duplicate the subtle ordering rule that `setDelegate` must run before the page is built. So I move them into a private helper that takes the application and the clock and returns the settings activity. The comments about ordering and the direct executor move with the code. I also add a small helper for reading the unique work infos, since both tests read them. Its name must stay `autoBackupWork`, because the app probably enqueues under that unique name.

I considered another approach. The new case could run inside the existing test by clicking off after the banner check. That would mix two behaviours, though, and the worker would already have run, so the CANCELLED check would mean less. A separate test keeps each story clean.

For the existing test, take the clock starting at some value T with the app enqueuing a one-hour delay. The list has one entry, ENQUEUED, delay 3600000. The new size assertion passes, and everything after it behaves as before. For the new test, the first click gives one ENQUEUED entry. The second click gives one entry, CANCELLED, and the preferences have no `autoBackupLastError`. If the app skipped the cancel, the state would still read ENQUEUED and the test would fail on the CANCELLED assertion.

The imports change by `org.junit.After` and `assertFalse`. The helper uses `Application`, `AtomicLong`, `Configuration`, `WorkManagerImplExtKt` and `Robolectric`, and all of these are already imported. No check in the existing test is loosened. The state, delay, error key and banner assertions all stay, and the size check only tightens them. Each test still blocks on the WorkManager future with `get()`, so both declare `throws Exception`.

@@ -8,6 +8,7 @@
 package com.gitlab.dorleria.MjPdfReader.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.gitlab.dorleria.MjPdfReader.ui.home.HomeActivity;
 import com.gitlab.dorleria.MjPdfReader.ui.settings.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +43,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupTest {
+    @After
+    public void clearWorkManager() {
+        // The installed instance must not outlive its test, or the next test's app would reach a
+        // WorkManager built for an application that is no longer current.
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    // The host's part: WorkManager's start-up provider (a fresh WorkManager for this test's app),
+    // with a clock that the test moves on.
+    private static SettingsActivity openBackupSettingsWithWorkManager(Application app, AtomicLong now) {
+        // setDelegate has to run before the settings page is built, so that
+        // WorkManager.getInstance(app), here and in the app's code, returns this instance;
+        // Runnable::run makes the enqueue (and a cancel) finish inside the click, which the checks
+        // right after rely on.
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app,
+                new Configuration.Builder().setExecutor(Runnable::run).setClock(now::get).build()));
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("settingsPageExtra", "BACKUP")).setup().get();
+    }
+
+    private static List<WorkInfo> autoBackupWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("autoBackupWork").get();
+    }
+
     @Test
     public void autoBackupWithoutAFolderRunsAtItsTimeAndItsErrorShowsOnTheHomeBanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: WorkManager's start-up provider (a fresh WorkManager for this test's app),
-        // with a clock that the test moves on.
         AtomicLong now = new AtomicLong(System.currentTimeMillis());
-        // setDelegate has to run before the settings page is built, so that
-        // WorkManager.getInstance(app), here and in the app's code, returns this instance;
-        // Runnable::run makes the enqueue finish inside the click, which the checks right after
-        // rely on.
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app,
-                new Configuration.Builder().setExecutor(Runnable::run).setClock(now::get).build()));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("settingsPageExtra", "BACKUP")).setup().get();
+        SettingsActivity settings = openBackupSettingsWithWorkManager(app, now);
         // No folder has been picked on this page, so the scheduled run has nowhere to write.
         settings.getBackupPresenter().findPreference("autoBackupEnabled").performClick();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("autoBackupWork").get();
+        List<WorkInfo> work = autoBackupWork(app);
+        // Unique work means exactly one entry under the name, not merely a first one.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // A positive initial delay shows that the work waits for a set time instead of running at
         // once.
@@ -82,4 +101,22 @@
         // The text is passed as the assertion message, so a failure shows what the banner did say.
         assertTrue(text, text.contains(app.getString(R.string.backup_folder_unavailable)));
     }
+
+    @Test
+    public void turningAutoBackupOffAgainCancelsTheScheduledWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openBackupSettingsWithWorkManager(app,
+                new AtomicLong(System.currentTimeMillis()));
+        settings.getBackupPresenter().findPreference("autoBackupEnabled").performClick();
+        assertEquals(WorkInfo.State.ENQUEUED, autoBackupWork(app).get(0).getState());
+
+        // A second click turns the switch off again; with the direct executor the cancel finishes
+        // inside the click, just as the enqueue did.
+        settings.getBackupPresenter().findPreference("autoBackupEnabled").performClick();
+        List<WorkInfo> work = autoBackupWork(app);
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        // The work never ran, so it cannot have stored an error for the home banner.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("autoBackupLastError"));
+    }
 }
